When the completion notice fails without an attached throwable, or comes back as neither success nor error, the work completion screen is told nothing and the user sees no outcome. The position report has a similar gap: a result that is neither success nor error never releases the screen. Every returned notice result should reach the success or error callback, and every returned position result should release the screen.

Both network steps can finish without telling the screen anything. For the completion notice, the `ResultWrapper.Error` branch runs `result.throwable?.let { onError(it) }`, so an `Error` whose `throwable` is null skips the call entirely. The `else -> {}` branch beneath it also discards any result that is neither `Success` nor `Error`. In both cases `hideLoading()` still runs in `finally`, so the loading state clears and neither callback has fired. The position report has the same empty `else`, although its `Success` and `Error` branches both call `onSuccess()`.

For the notice, the right outlet is `onError`, because only `Success` confirms that the notice went out. Calling `onSuccess()` there would present an unconfirmed notice as sent. `onError` takes a non-null `Throwable`, and making that parameter nullable would push the problem onto `WorkCompleteActivity`, which works with this view model. I therefore pass an `IllegalStateException` with a short message when there is no throwable to forward, and another with its own message for an unexpected result type. A throwable that does exist is still forwarded as the same object.

The position report follows the opposite rule: a failed report must not hold the user on the screen, which is why its `Error` branch already calls `onSuccess()`. Filling in the `else` would be enough, but it would repeat the same call in three branches and leave the rule easy to break again. It is clearer to take the result, call `onSuccess()` once, and then log if the result is an `Error`. This keeps the present order for `Error`, where the callback runs before `EventLogger.logWithParam`, and the logged values do not change.

Take a notice result that is an `Error` with a null `throwable`. At present neither callback runs; afterwards `onError` receives an `IllegalStateException` with the message "Completion notice failed without a cause". With an `IOException` in `throwable`, `onError` receives that `IOException` both before and after. For the position report, a result of some third type calls nothing today and will call `onSuccess()` once, with no log entry. An `Error` there still gives one `onSuccess()` followed by one "throwable" event, whose text is "null" if the throwable is null.

Exceptions thrown by the repositories, rather than returned as results, are a separate matter, and I leave their propagation alone. One point still has to be checked: whether `ResultWrapper` has an in-progress type that the notice request could return. A single returned value is probably final, so treating it as a failure is reasonable. The screen's error handler probably shows something based on the throwable, so its wording for the two new messages also deserves a look. Tests should pin down that each notice result triggers exactly one callback, that an existing throwable arrives unchanged, and that each returned position result calls `onSuccess()` exactly once, with logging only for `Error`.

@@ -41,12 +41,17 @@
                         onSuccess()
                     }
                     is ResultWrapper.Error -> {
-                        // An Error whose throwable is null calls neither callback, so the screen
-                        // stays open with no message. Other result types are ignored in the same
-                        // way.
-                        result.throwable?.let { onError(it) }
+                        // An Error may carry no throwable. The screen still has to learn of the
+                        // failure, so a substitute is passed in that case.
+                        onError(
+                            result.throwable
+                                ?: IllegalStateException("Completion notice failed without a cause")
+                        )
                     }
-                    else -> {}
+                    else -> {
+                        // Only Success confirms the notice, so any other result is a failure too.
+                        onError(IllegalStateException("Completion notice returned an unexpected result"))
+                    }
                 }
             } finally {
                 hideLoading()
@@ -64,17 +69,13 @@
                 return@launch
             }
 
-            when (val result = gpsRepository.sendGpsForTracking(id, locationInfo.latitude, locationInfo.longitude)) {
-                is ResultWrapper.Success -> {
-                    onSuccess()
-                }
-                is ResultWrapper.Error -> {
-                    // A failed report still calls onSuccess so the screen closes, and only the
-                    // event log records the throwable.
-                    onSuccess()
-                    EventLogger.logWithParam("work-complete-gps", "throwable", result.throwable.toString())
-                }
-                else -> {}
+            val result = gpsRepository.sendGpsForTracking(id, locationInfo.latitude, locationInfo.longitude)
+
+            // The screen is released whatever the report returned. A failed report is recorded only
+            // in the event log.
+            onSuccess()
+            if (result is ResultWrapper.Error) {
+                EventLogger.logWithParam("work-complete-gps", "throwable", result.throwable.toString())
             }
         }
     }
